The e-mail parameter dialog is only half covered by the tests. Today they check that e-mail values survive a later save of the main parameter set. They never check the opposite direction: that saving the e-mail parameters leaves the main parameters untouched. They also never check that ok closes the e-mail dialog, or that abbrechen throws away e-mail changes. The main parameter dialog already has that ok/abbrechen coverage. Both dialogs write into the same parameter set, so the e-mail dialog should be held to the same standard, and cross-damage in either direction should be caught.

The test class covers three things: the portal's buttons, the main parameter dialog, and the e-mail parameter dialog. The main dialog is tested in both directions. Values filled in and confirmed with ok must show up in a fresh panel, and the frame must no longer be displayable. A change of lineOffsetFirstPage to 9 followed by abbrechen must leave the stored value at 3. The e-mail dialog gets a single test, emailParameterBleibenImParametersatz. It fills five string values, clicks ok, then opens and confirms the main parameter frame, and finally reopens the e-mail frame to compare the five values.

That single test covers only one interaction. The existing test's name calls the e-mail values part of the same parameter set as the main values. So the risk runs both ways: the main frame's save could wipe the e-mail keys, and the e-mail frame's save could wipe or reset the main keys. Only the first is pinned down today. In the present test the main frame is opened after the e-mail dialog and confirmed without any check of what it shows. If the e-mail ok had reset copiesPCLString or lineOffsetFirstPage, nothing would notice.

The e-mail dialog's ok and abbrechen behaviour is also unchecked. The test never asserts that the e-mail frame is closed after ok, although the main parameter test asserts exactly that for its own frame. No test at all exercises abbrechen on the e-mail frame. An abbrechen that quietly saved, or a panel that kept its edited state across openings, would go unnoticed.

I want the e-mail dialog to get the same treatment the main dialog already has. Its existing test becomes a two-way check. I also add a separate test for abbrechen. I keep the existing test's name and purpose and only make it stricter. No check is dropped or loosened, because the five e-mail values are still compared one by one with the key name as the failure message.

For the two-way check, the existing test first saves a known main parameter set: copiesPCLString as "&l3X" and lineOffsetFirstPage as 4. It goes through the same path the main test uses, parameterPanel(), fillWith on the event thread, then ok. These values differ on purpose from the "&l2X" and 3 that the other test stores. If the tests share state, a stale value from the other test then cannot pass by accident. A partial hashtable with only two keys is fine, because the existing abbrechen case already feeds fillWith a table holding just lineOffsetFirstPage. I only assert the two keys I set. What fillWith does with the missing keys is not this test's concern.

After the e-mail ok, the test asserts that the e-mail frame is no longer displayable. It then opens the main parameter panel and reads its input before confirming it. It expects "&l3X" and 4. Under the present lines this step is a bare click on ok with no inspection. Under the new lines, an e-mail save that resets the main set fails right there with a clear value mismatch. The rest of the test is unchanged in effect: ok on the main frame, then reopen the e-mail frame and compare all five values with what was entered.

The new abbrechen test mirrors the main dialog's case. It stores the five e-mail values with ok, reopens the frame, and fills in a changed username "anderer" and emailText "Geaendert". Then it clicks abbrechen. It asserts the frame is closed and opens a third e-mail frame. All five values must equal the originals, so username must read "druck" again, not "anderer". Changing two keys rather than one also catches an abbrechen that discards only part of the edit. The unchanged keys, smtpServer, password and email, must come back as stored too.

Asserting that abbrechen closes the frame is a sharpening that the main test does not make. I think it is right for the e-mail frame: a cancel button that leaves the dialog open would be a defect in its own right. It also guards against a misleading pass. If the frame stayed open and the next oeffne returned a view of the same edited panel, the value comparison would be measuring the wrong thing.

With two tests now building the same five-value e-mail input, finding the panel inside a frame, and comparing all five keys, I move each of those into a small private helper next to parameterPanel() and gezeigt. The existing test had this logic inline. Keeping it inline twice would mean two copies of the key list that could drift apart, and then one test might silently check fewer keys than the other. The helpers keep the existing key names, the existing values and the assertEquals message, so failure output looks as it does now.

I considered putting the abbrechen check into the existing e-mail test instead of a separate method. The existing test is already about the interplay with the main set, and mixing in cancel behaviour would blur which property broke when it fails. The main dialog folds ok and abbrechen into one method, but there the ok part is trivial. Here the ok part already carries the cross-dialog check. A separate test with its own name reads more clearly in a report.

The lambdas passed to Testumgebung.aufEdt capture haupt, hauptEingabe and wiederPanel. All are assigned once, so they stay effectively final, in the same style as the existing capture of panel and eingabe. Frames are opened with the lowercase id "msprintengine:1", as the other parameter tests do. No new imports are needed, since MsInteger, MsString and the assertions in use are already imported.

Finally, the header comment lists what the class checks, so it has to grow. It now also mentions that saving the e-mail parameters leaves the main set alone and that e-mail changes are dropped after abbrechen. Otherwise it would undersell the tests and mislead the next reader about where those properties are covered.

@@ -1,7 +1,9 @@
 /*
  * Checks that each portal button opens its dialog on the engine object and that beenden closes the
- * portal. Also checks that parameters are kept after ok and dropped after abbrechen, and that the
- * e-mail parameters survive a later save of the main parameter set.
+ * portal. Also checks that parameters are kept after ok and dropped after abbrechen, that the
+ * e-mail parameters survive a later save of the main parameter set, that saving the e-mail
+ * parameters leaves the main parameter set alone, and that e-mail changes are dropped after
+ * abbrechen.
  */
 package beltavia.printengine.dialoge;
 
@@ -71,24 +73,52 @@
 
 	@Test
 	void emailParameterBleibenImParametersatz() {
+		// A main parameter set is saved first, so that the e-mail save can be checked against it.
+		PrintengineParameterPanel haupt = parameterPanel();
+		ParameterHashtable hauptEingabe = new ParameterHashtable();
+		hauptEingabe.putString("copiesPCLString", new MsString("&l3X"));
+		hauptEingabe.putInteger("lineOffsetFirstPage", new MsInteger(4));
+		Testumgebung.aufEdt(() -> haupt.fillWith(hauptEingabe));
+		Testumgebung.klicke(haupt.getFrame(), "ok");
+
 		EmailParameterFrame frame = Testumgebung.oeffne(EmailParameterFrame.class, "msprintengine:1");
-		EmailParameterPanel panel = Testumgebung.finde(frame.getContentPane(), EmailParameterPanel.class);
-		ParameterHashtable eingabe = new ParameterHashtable();
-		eingabe.putString("smtpServer", new MsString("mail.beltavia.de"));
-		eingabe.putString("username", new MsString("druck"));
-		eingabe.putString("password", new MsString("geheim"));
-		eingabe.putString("email", new MsString("druck@beltavia.de"));
-		eingabe.putString("emailText", new MsString("Anbei Ihr Dokument"));
+		EmailParameterPanel panel = emailPanel(frame);
+		ParameterHashtable eingabe = emailEingabe();
+		Testumgebung.aufEdt(() -> panel.fillWith(eingabe));
+		Testumgebung.klicke(frame, "ok");
+		assertFalse(frame.isDisplayable());
+
+		// The main parameter frame must still show the values saved before the e-mail dialog. It is
+		// then confirmed unchanged, and the e-mail values must still be there after that save.
+		PrintengineParameterPanel nachEmail = parameterPanel();
+		ParameterHashtable hauptGezeigt = nachEmail.getInput();
+		assertEquals("&l3X", hauptGezeigt.getString("copiesPCLString").get());
+		assertEquals(4, hauptGezeigt.getInteger("lineOffsetFirstPage").get());
+		Testumgebung.klicke(nachEmail.getFrame(), "ok");
+		EmailParameterFrame wieder = Testumgebung.oeffne(EmailParameterFrame.class, "msprintengine:1");
+		pruefeEmail(eingabe, emailPanel(wieder).getInput());
+	}
+
+	@Test
+	void emailParameterNichtNachAbbrechen() {
+		EmailParameterFrame frame = Testumgebung.oeffne(EmailParameterFrame.class, "msprintengine:1");
+		EmailParameterPanel panel = emailPanel(frame);
+		ParameterHashtable eingabe = emailEingabe();
 		Testumgebung.aufEdt(() -> panel.fillWith(eingabe));
 		Testumgebung.klicke(frame, "ok");
 
-		// The main parameter frame is confirmed unchanged after the e-mail dialog, and the e-mail
-		// values must still be there after that save.
-		Testumgebung.klicke(parameterPanel().getFrame(), "ok");
 		EmailParameterFrame wieder = Testumgebung.oeffne(EmailParameterFrame.class, "msprintengine:1");
-		ParameterHashtable gezeigt = Testumgebung.finde(wieder.getContentPane(), EmailParameterPanel.class).getInput();
-		for (String name : new String[] { "smtpServer", "username", "password", "email", "emailText" })
-			assertEquals(eingabe.getString(name).get(), gezeigt.getString(name).get(), name);
+		EmailParameterPanel wiederPanel = emailPanel(wieder);
+		ParameterHashtable verworfen = new ParameterHashtable();
+		verworfen.putString("username", new MsString("anderer"));
+		verworfen.putString("emailText", new MsString("Geaendert"));
+		Testumgebung.aufEdt(() -> wiederPanel.fillWith(verworfen));
+		Testumgebung.klicke(wieder, "abbrechen");
+		// abbrechen closes the frame like ok, but the changed values are dropped.
+		assertFalse(wieder.isDisplayable());
+
+		EmailParameterFrame danach = Testumgebung.oeffne(EmailParameterFrame.class, "msprintengine:1");
+		pruefeEmail(eingabe, emailPanel(danach).getInput());
 	}
 
 	private PrintengineParameterPanel parameterPanel() {
@@ -106,4 +136,24 @@
 		assertNotNull(null, klasse);
 		return null;
 	}
+
+	private ParameterHashtable emailEingabe() {
+		ParameterHashtable eingabe = new ParameterHashtable();
+		eingabe.putString("smtpServer", new MsString("mail.beltavia.de"));
+		eingabe.putString("username", new MsString("druck"));
+		eingabe.putString("password", new MsString("geheim"));
+		eingabe.putString("email", new MsString("druck@beltavia.de"));
+		eingabe.putString("emailText", new MsString("Anbei Ihr Dokument"));
+		return eingabe;
+	}
+
+	private EmailParameterPanel emailPanel(EmailParameterFrame frame) {
+		return Testumgebung.finde(frame.getContentPane(), EmailParameterPanel.class);
+	}
+
+	private void pruefeEmail(ParameterHashtable erwartet, ParameterHashtable gezeigt) {
+		// Compares the five e-mail values one by one, with the value name as the failure message.
+		for (String name : new String[] { "smtpServer", "username", "password", "email", "emailText" })
+			assertEquals(erwartet.getString(name).get(), gezeigt.getString(name).get(), name);
+	}
 }
